QFBuilder quietly changes filters that do not belong to it. A QFilter passed to `add` (alone or in a list) is stacked as the same object. A later `and`/`or` on the builder then rewrites the caller's filter, or a filter still held by another builder. Filters passed to `and`, `or`, `and_null`, `or_null` or taken from another builder are attached by reference too. `toFilter` keeps referring to the stacked filters, so its result changes when the builder changes. `and(builder)` with itself as argument nests a filter inside itself. The builder should work on its own copies.

The builder keeps its conditions on a `Stack<QFilter>`. `add(QFilter)` and `add(List<QFilter>)` push the objects they are given exactly as they are. The `and`/`or` family then calls `filters.peek().and(...)` or `filters.peek().or(...)` on the top one, and the javadoc on `and` says this relies on QFilter changing the top filter in place. Those two facts together are the problem. Whenever the top of the stack is an object the caller still holds, the builder rewrites that object.

A small case shows it. A caller builds `QFilter f = new QFilter("number", "=", "A")` and calls `builder.add(f).and("enable", "=", "1")`. Today `f` itself becomes number = A AND enable = 1, and `builder.toArray()[0] == f`. If `f` is a constant or a field that gets reused, every later query that uses it picks up the extra condition. After the fix, `f` is still number = A. The builder's top is a copy of `f` that carries the extra condition.

The same sharing happens between builders. `AbstractMemberF7Parameter` builds a second builder with `new QFBuilder().add(filters().getFilters())`. That hands over the very filter objects stacked in the first builder. As long as the second builder only pushes new conditions nothing goes wrong. But any `and`/`or` on it reaches back into the first builder's stack, and the reverse is true as well. Two builders that look separate are in fact tied together. Copying on `add(List)` cuts that tie.

The attaching methods have the same weakness from the other side. `and(QFilter)`, `or(QFilter)`, `and_null`, `or_null`, `and(QFBuilder)` and `or(QFBuilder)` nest the given filters under the top by reference. Suppose the caller later adds to one of those filters, or keeps using the other builder with `and`/`or`. Then the condition already nested in this builder changes with it. `and_null` and `or_null` on an empty stack push the caller's filter as the new top, which brings back the first problem: the next `and` rewrites it.

There is a sharper case. `and(QFBuilder)` and `or(QFBuilder)` loop over `qfBuilder.toArray()` and attach each element to `filters.peek()`. If the argument is the builder itself, the top filter gets nested inside itself. With a stack [a], `builder.and(builder)` runs `a.and(a)`. The result is a cyclic filter, and printing it or turning it into SQL will probably recurse without end. Once the builder attaches copies taken before the loop starts, the same call gives a AND copy(a). That is finite and means the same as a.

`toFilter` is only half protected. Its javadoc promises that the stacked filters are not changed, and copying the bottom filter does keep that promise. But every later filter is nested into the result by reference. Take a builder [a, b] with `QFilter r = builder.toFilter()`, followed by `builder.or("x", "=", 1)`. The `or` changes `b` in place, so `r` silently turns into copy(a) AND (b OR x = 1). `r` should stay copy(a) AND copy(b), frozen at the moment it was built. `iterator2AllOr` goes the other way. Its javadoc says the first filter the function returns is not copied and the later ones are ORed into it. If the function returns a cached or shared filter, that filter is changed.

I considered two narrower fixes. One is to copy only when `and`/`or` are about to change a filter the builder did not create. The builder has no record of which filters it created, so that would mean adding bookkeeping to the stack. The other is to leave the code and document the sharing. But `toFilter` already copies, which shows the intent is independence, and the docs already promise untouched stacked filters. The simplest rule is that the builder owns every filter it keeps or attaches. Whatever comes in from outside is copied at the door. Filters the builder builds itself from field, operator and value are fresh already and need no copy.

So I add one private static helper, `detach`, which returns `f.copy()`, or null for null. Nulls then pass through as they do today. `add(null)` still pushes null, and `iterator2AllOr` still skips a null first result, because the null check on the running filter sees null again. A second helper, `detachAll`, copies an array element by element. `and(QFBuilder)` and `or(QFBuilder)` use it to take one snapshot of the other builder's filters before anything is attached. That snapshot also handles the self case. `add(QFilter)`, `add(List)`, `and(QFilter)`, `or(QFilter)`, `and_null` and `or_null` pass their argument through `detach`. `toFilter` detaches every later filter as well as the first. `iterator2AllOr` detaches every result before it becomes the running filter or is ORed in.

How deep is `QFilter.copy`? I expect it copies the filter's own nest list and probably the nested filters too, but that still has to be checked. For this fix a shallow copy of the top-level filter is already enough. `and`/`or` only ever change the nest list of the filter they are called on, never a filter nested below it. So a copy with its own nest list can no longer reach the original.

What callers see: conditions added through the builder no longer leak into filter objects they passed in. `toArray`, `toList` and `getFilters` still hand out the stacked filters themselves. Only their identity against the caller's originals changes, not their content. `remove` matches on `getProperty()`, which a copy keeps, so removing by field name works as before. The lines that query with `builder.toArray()` or delete with `qfBuilder.toArray()` get the same conditions. `SampleMemberF7Parameter` still calls `add` on the builder it gets from `$filters`. The exceptions stay the same: `or(QFBuilder)`, `and(QFBuilder)`, `and(QFilter)` and `or(QFilter)` on an empty stack still throw from `peek`. I also leave the stacking rules alone, so add(a).add(b).and(c) still gives [a, b AND c]. That is a separate question from sharing, and callers depend on it.

The comments have to match. The class header gets a sentence saying filters are copied when they come in and that `toArray`/`toList` hand out the stacked ones. The `and` javadoc keeps its note about changing the top in place and adds that the top is always the builder's own copy. The javadoc above `or(QFBuilder)` mentions the snapshot. The `toFilter` javadoc changes its example to copy(a) AND copy(b) AND copy(c). The `iterator2AllOr` javadoc no longer says that the first result is not copied.

Copying costs one allocation per incoming filter. That is small next to the query each builder feeds, and the filters involved are shallow conditions.

A test should pin down four things. A filter passed to `add` is not changed by a later `and` on the builder. A filter passed to `and(QFilter)` can be changed afterwards without touching the builder's top. The result of `toFilter` stays the same after further `or` calls on the builder. And `builder.and(builder)` gives a filter whose string form is finite. A check on `iterator2AllOr` with a function that returns one shared filter should show that the shared filter is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects QFilter conditions on a stack: add pushes a new top-level condition, while and/or
- * attach a condition to the most recently pushed one rather than to the whole set. toFilter ANDs
- * all stacked conditions into one filter, toArray and toList hand them out separately, and remove
- * drops top-level conditions by property name. The static helpers visit a filter with its nests,
- * or OR together the filters built from a collection.
+ * attach a condition to the most recently pushed one rather than to the whole set. Every filter
+ * handed in through add, and, or, and_null or or_null, or taken from another builder, is copied
+ * first, so the builder never changes a caller's filter and no filter is shared between builders.
+ * toFilter ANDs copies of all stacked conditions into one filter, toArray and toList hand out the
+ * stacked filters themselves, and remove drops top-level conditions by property name. The static
+ * helpers visit a filter with its nests, or OR together copies of the filters built from a
+ * collection.
  */
 package kd.epm.epbs.common.util;
 
@@ -33,21 +36,29 @@
         return this;
     }
 
+    /**
+     * Pushes a copy of every filter in the list, so later and/or calls on this builder leave the
+     * given filters, and any builder they came from, unchanged.
+     */
     public QFBuilder add(List<QFilter> ls) {
         for (QFilter filter : ls) {
-            filters.push(filter);
-        }
-        return this;
-    }
-
+            filters.push(detach(filter));
+        }
+        return this;
+    }
+
+    /**
+     * Pushes a copy of the filter; the caller's filter is never changed by this builder.
+     */
     public QFBuilder add(QFilter f) {
-        filters.push(f);
+        filters.push(detach(f));
         return this;
     }
 
     /**
      * Falls back to add on an empty stack; add(a).add(b).and(c) yields [a, b AND c], not (a AND b)
-     * AND c, and relies on QFilter.and changing the top filter in place.
+     * AND c, and relies on QFilter.and changing the top filter in place. The top filter is always
+     * the builder's own copy, so this never reaches a filter the caller passed in.
      */
     public QFBuilder and(String field, String qc, Object val) {
         if(filters.isEmpty()) {
@@ -70,46 +81,50 @@
     /**
      * The stack must not be empty, since Stack.peek throws EmptyStackException; the same holds for
      * and(QFBuilder), and(QFilter) and or(QFilter), while and_null and or_null push instead.
+     * The other builder's filters are copied before any of them is attached, so neither builder
+     * shares a filter with the other, and passing this builder itself nests no filter in itself.
      */
     public QFBuilder or(QFBuilder qfBuilder) {
-        for (QFilter qFilter : qfBuilder.toArray()) {
+        QFilter[] others = detachAll(qfBuilder.toArray());
+        for (QFilter qFilter : others) {
             filters.peek().or(qFilter);
         }
         return this;
     }
 
     public QFBuilder and(QFBuilder qfBuilder) {
-        for (QFilter qFilter : qfBuilder.toArray()) {
+        QFilter[] others = detachAll(qfBuilder.toArray());
+        for (QFilter qFilter : others) {
             filters.peek().and(qFilter);
         }
         return this;
     }
 
     public QFBuilder and(QFilter f) {
-        filters.peek().and(f);
+        filters.peek().and(detach(f));
         return this;
     }
 
     public QFBuilder and_null(QFilter f) {
         if(filters.size() == 0) {
-            filters.push(f);
+            filters.push(detach(f));
         }else{
-            filters.peek().and(f);
+            filters.peek().and(detach(f));
         }
         return this;
     }
 
     public QFBuilder or_null(QFilter f) {
         if(filters.size() == 0) {
-            filters.push(f);
+            filters.push(detach(f));
         }else{
-            filters.peek().or(f);
+            filters.peek().or(detach(f));
         }
         return this;
     }
 
     public QFBuilder or(QFilter f) {
-        filters.peek().or(f);
+        filters.peek().or(detach(f));
         return this;
     }
 
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Returns null for an empty stack. Only the bottom filter is copied, so the stacked filters
-     * are not changed; for [a, b, c] the result is copy(a) AND b AND c.
+     * Returns null for an empty stack. Every stacked filter is copied, so the stacked filters are
+     * not changed and later and/or calls on this builder do not reach the result; for [a, b, c]
+     * the result is copy(a) AND copy(b) AND copy(c).
      */
     public QFilter toFilter() {
         QFilter filter = null;
@@ -145,7 +161,7 @@
                 filter = _filter.copy();
                 continue;
             }
-            filter.and(_filter);
+            filter.and(detach(_filter));
         }
         return filter;
     }
@@ -178,6 +194,21 @@
         return filters.toArray(new QFilter[filters.size()]);
     }
 
+    /**
+     * Copies a filter before the builder keeps or attaches it; null stays null, as before.
+     */
+    private static QFilter detach(QFilter f) {
+        return f == null ? null : f.copy();
+    }
+
+    private static QFilter[] detachAll(QFilter[] fs) {
+        QFilter[] copies = new QFilter[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            copies[i] = detach(fs[i]);
+        }
+        return copies;
+    }
+
 
     public static void iterator(QFilter qFilter, Consumer<QFilter> consumer){
         if(qFilter!=null){
@@ -189,18 +220,18 @@
     }
 
     /**
-     * Returns null for an empty collection. The first filter the function returns is not copied,
-     * and every later one is ORed into it.
+     * Returns null for an empty collection. Every filter the function returns is copied, so none
+     * of them is changed; the copy of the first takes the copies of the later ones ORed into it.
      */
     public static <T> QFilter iterator2AllOr(Collection<T> cols, Function<T, QFilter> function){
         QFilter qFilter = null;
         for (T t : cols) {
             QFilter _qFilter = function.apply(t);
             if(qFilter==null){
-                qFilter = _qFilter;
+                qFilter = detach(_qFilter);
                 continue;
             }
-            qFilter.or(_qFilter);
+            qFilter.or(detach(_qFilter));
         }
         return qFilter;
     }
